The helpers that drive the contacts picker in tests bury what a user does under repeated mechanics. Each one looks up the page's list again, walks its child views by index, chains a view lookup into a click, or idles the main looper through a long call. Two helpers repeat the same row walk, so a change to the list or a row layout must be made in several spots. The helpers should read as the steps they perform, with each mechanic written once. Existing tests must compile unchanged and see the same rows, texts, clicks and failures.

The helpers here are meant to read like a script of what a person does in the picker: look at the rows, tap one, confirm. In their present form I have to read through view plumbing to find that script. The cause is simple: no mechanic has a name, so every helper spells it out in full, and the awkward form gets copied along with it.

The page's list is the clearest case. The expression that fetches the RecyclerView by R.id.recyclerView from requireView() stands in listAdapter, again in rowNames and again in row. The last two then turn it into a list of views by mapping the range from 0 until childCount through getChildAt. That is an index loop in functional dress, and it says nothing about what the result means: the rows that are attached right now, in layout order.

So I want one function that returns the page's list and one that returns its attached rows. The second builds its result with the standard List constructor function, sized by childCount and filled by getChildAt. It is still eager, which matters to me: the set of rows is fixed when the helper is called, just as the mapped range fixes it today. A lazy view over the children would be shorter to write but could observe a layout change in the middle of a walk.

androidx.core has a children extension on ViewGroup that would do much the same. I leave it out because I would first have to check that the test classpath declares the Kotlin extensions artifact, and a two-line function does not justify a dependency question. Keeping the helper private to the file also lets its comment state that rows scrolled out of the layout are not included, which is the fact a test author most needs.

The name view is the second shared piece. Both rowNames and row look for iv_contacts_name, and both rely on it being absent from tag rows. A small function with a nullable TextView return type puts that into the signature. Then rowNames falls back to tv_tag_name when it gets null, and row keeps its safe call, so a tag row still yields null and never equals the name asked for.

Take a page with three attached rows: a tag row with the letter B and two rows named Beta and Bravo. Today rowNames maps indices 0, 1 and 2 to views and returns B, Beta, Bravo. With the new lines the list has size 3, the same three views come out in the same order, and the fallback is used only for the first, so the result is again B, Beta, Bravo. An empty list gives an empty result both ways, which the waits that test isNotEmpty depend on.

For the lookup on that same page, row("Bravo") skips the tag row, compares Beta and returns the third view, before and after. Asking for row("B") throws NoSuchElementException from first in both forms, because the tag row has no name view. I keep comparing text with the name directly and do not add a toString there. Converting first would let styled text match where it does not match now, and that would be a change of result hiding inside a tidy-up.

Clicks come next. Three helpers fetch a view by id inside a row or page and call performClick on it: item_layout, iv_contacts_selected_btn and fl_go_department_list. A function on View that takes the id reads better at each of them. It must not idle the looper, though. The comment in tapDepartmentSelect says that this helper does not idle afterwards, unlike tapPerson, and a shared click that idled would quietly make that false and change when the effects arrive. Opening a department clicks the row itself, so it does not need the function.

Idling is the remaining piece of noise. PickerHost, tapPerson and confirm each call idle on the shadow of the main looper, and in all three the intent is just to let posted work finish. A named function says so. I keep waitUntil on its own idleFor call with 20 milliseconds, since it deliberately moves the clock as well; folding both into one function with an optional duration would blur a difference that is worth seeing.

The two text readers, titleText and confirmText, differ only in the view id, so a shared function on ContactsActivity covers them and still returns a String. The confirm click stays as it is: it is the only click in these lines made through the activity's own lookup, and a second click function for a single use would add a name without removing any repetition.

Nothing a test can call changes. The new functions are private to the file, and listAdapter, rowNames, row, the tap helpers, titleText, confirmText and confirm keep their names, parameters and return types. Tests build a PickerHost from a lambda that starts the picker and later wait for the saved recents; neither the constructor's parameter nor that wait is involved. No import is needed, because Looper, View, TextView and RecyclerView all stay in use. One thing to check is whether another test file in the package declares a top-level function with one of the new names.

The existing picker tests are the right check, since they go through these helpers on every step. What they should hold fixed is that a tag row is reported by its letter but never found by row, that rows come in layout order, and that tapDepartmentSelect returns without idling. I do not plan separate tests for the private functions: they have no behaviour beyond what the public helpers already expose, and testing them directly would tie the suite to the very mechanics I am trying to keep in one place.

@@ -75,6 +75,14 @@
     thread { dao.deleteAll() }.join()
 }
 
+/**
+ * Runs the main-looper tasks that are due, so that posted work lands before the caller goes on. The clock
+ * stays where it is: waitUntil is for work that needs time or a background thread.
+ */
+private fun idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
 /** Runs the main looper (and the clock) until [done] holds: the picker loads on Dispatchers.IO. */
 internal fun waitUntil(what: String, done: () -> Boolean) {
     // Allows 10 seconds of wall-clock time, after which check throws IllegalStateException naming
@@ -109,7 +117,7 @@
         requestCode = started.requestCode
         picker = Robolectric.buildActivity(ContactsActivity::class.java, started.intent).setup().get()
         // Idling lets the work the picker posted while starting run before tests read its pages.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 
     /**
@@ -139,40 +147,56 @@
  * The cast fails if the page's list uses a different adapter.
  */
 internal fun Fragment.listAdapter(): ContactsListAdapter =
-    requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as ContactsListAdapter
+    contactsList().adapter as ContactsListAdapter
+
+/** The list in which a page of the picker shows its rows. */
+private fun Fragment.contactsList(): RecyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
+/**
+ * The rows attached to the page's list, in layout order. Rows scrolled out of the layout are not among them.
+ */
+private fun Fragment.laidOutRows(): List<View> {
+    val list = contactsList()
+    return List(list.childCount) { list.getChildAt(it) }
+}
+
+/** The view with the name of a person or department; null on a tag row, which has none. */
+private fun View.nameView(): TextView? = findViewById<TextView>(R.id.iv_contacts_name)
 
 /** The names on the rows laid out on screen: persons and departments by name, tag rows by their letter. */
-internal fun Fragment.rowNames(): List<String> {
-    val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-    // Only the rows attached to the RecyclerView count, in layout order; tag rows have no name
-    // view, so their letter view is read instead.
-    return (0 until recyclerView.childCount).map { recyclerView.getChildAt(it) }.map { row ->
-        (row.findViewById<TextView>(R.id.iv_contacts_name) ?: row.findViewById(R.id.tv_tag_name)).text.toString()
-    }
+internal fun Fragment.rowNames(): List<String> = laidOutRows().map { row ->
+    // Tag rows have no name view, so their letter view is read instead.
+    val label: TextView = row.nameView() ?: row.findViewById<TextView>(R.id.tv_tag_name)
+    label.text.toString()
 }
 
 /**
  * Tag rows have no iv_contacts_name, so ?. gives null and they never match; first throws if no
  * laid-out row has the name.
  */
-internal fun Fragment.row(name: String): View {
-    val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-    return (0 until recyclerView.childCount).map { recyclerView.getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.iv_contacts_name)?.text == name }
+internal fun Fragment.row(name: String): View =
+    laidOutRows().first { it.nameView()?.text == name }
+
+/**
+ * Clicks the view with [id] in this view's tree. The looper is not idled here, so each helper decides for
+ * itself whether the effects of the click land before it returns.
+ */
+private fun View.clickInside(id: Int) {
+    findViewById<View>(id).performClick()
 }
 
 /** Taps a person's row (on the page on screen, or in the search results): selects or deselects the person. */
 internal fun ContactsActivity.tapPerson(name: String, page: Fragment = currentPage()) {
     // The click goes to item_layout, which toggles the selection.
-    page.row(name).findViewById<View>(R.id.item_layout).performClick()
+    page.row(name).clickInside(R.id.item_layout)
     // Idling lets the selection update run, and in single-select mode the finish as well.
-    shadowOf(Looper.getMainLooper()).idle()
+    idleMainLooper()
 }
 
 /** Taps the select button of a department row: selects or deselects the whole department. */
 internal fun ContactsActivity.tapDepartmentSelect(name: String) {
     // Unlike tapPerson, this does not idle the looper afterwards.
-    currentPage().row(name).findViewById<View>(R.id.iv_contacts_selected_btn).performClick()
+    currentPage().row(name).clickInside(R.id.iv_contacts_selected_btn)
 }
 
 /** Opens a department row and waits for its page. */
@@ -189,18 +213,21 @@
 
 /** From the recent contacts to the company's root department, once the tree has loaded. */
 internal fun ContactsActivity.openDepartmentTree() {
-    currentPage().requireView().findViewById<View>(R.id.fl_go_department_list).performClick()
+    currentPage().requireView().clickInside(R.id.fl_go_department_list)
     // The root department's title shows once its page is up, and the rows show that the tree has
     // loaded.
     waitUntil("the department tree") { titleText() == "东湖化工园区" && currentPage().rowNames().isNotEmpty() }
 }
 
-internal fun ContactsActivity.titleText(): String = findViewById<TextView>(R.id.tv_titlebar_title).text.toString()
+/** The text that the picker's TextView with [id] shows, as a plain String. */
+private fun ContactsActivity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+internal fun ContactsActivity.titleText(): String = textOf(R.id.tv_titlebar_title)
 
 /**
  * The confirm label, which includes the selection count.
  */
-internal fun ContactsActivity.confirmText(): String = findViewById<TextView>(R.id.tv_sure).text.toString()
+internal fun ContactsActivity.confirmText(): String = textOf(R.id.tv_sure)
 
 /** Avatars in the bottom bar. */
 internal fun ContactsActivity.selectedAvatarCount(): Int =
@@ -212,5 +239,5 @@
  */
 internal fun ContactsActivity.confirm() {
     findViewById<View>(R.id.tv_sure).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
-}
+    idleMainLooper()
+}
